The "buy all" action on the dish screen does not check whether there is anything to buy. When a dish has no ingredients, the button stays visible. Tapping it either sends an empty order and reports success, or sends a logged-out user to the login screen for nothing. Ingredients without a product id are also sent to the cart. Buy-all should only offer and send ingredients that can actually be bought.

When the dish loads, `cb` checks `todayEatBean.getList().size() > 0`. If the list is empty, it hides the ingredient list and shows `noData`, but it leaves `textbuyall` alone. The click handler then loops over the same list and builds one entry per ingredient with `productId` and quantity "1". It uses no filter and makes no check after the loop. For an empty list `jsonArray` stays empty, and what happens next depends on login state. A logged-in user sends "[]" to the server; if `ret` is "1" they see "加入购物车成功！" and the cart count grows by zero. A logged-out user gets `AppConstant.isIntent` set and is sent to `LoginActivity` carrying "[]". Neither outcome makes sense for a dish with nothing to buy.

A similar gap exists per item. An ingredient whose `getId()` is empty still becomes an entry. If the id is null, `JSONObject.put` drops the key instead of failing, so the entry carries only a quantity. Either way the entry is counted in `jsonArray.length()` and inflates the local cart count on success. The item detail click uses the same id, so such an ingredient is not purchasable anyway.

I want two things. First, `cb` should hide `textbuyall` in the branch that already hides the list, so the empty case does not offer the action at all. Second, the click handler should skip ingredients with an empty id and stop before the login check when nothing is left, showing a short toast instead. I considered checking `getList().size() == 0` up front in the click handler. That would miss the case where every ingredient lacks an id. Testing `jsonArray.length() == 0` after the loop covers both cases and also an array emptied by `JSONException`s. Putting the check before the auth branch keeps both the server path and the login path from ever seeing an empty array. The `break` inside the `case` simply leaves the switch, as the existing null check does. The quantity stays "1" and the request format is unchanged, so nothing the server or the login screen relies on moves.

Take three ingredients with ids "11", "" and "12" and a stored count of "2". Today three entries are sent and the count becomes "5". With the change only "11" and "12" are sent and the count becomes "4". This matches the existing comment that the count grows by the number of entries sent. For an empty list, today behaves as described above. With the change the button is hidden, and a tap that arrives anyway only shows "没有可购买的食材！".

A test should pin down three things: an empty list hides the buy-all view, blank ids are left out of the array, and an all-blank list neither calls `executeBuyAll` nor opens the login screen. The per-entry comment in the loop needs rewording to say "each remaining ingredient". The comment above the list check should mention the hidden button.

@@ -120,7 +120,7 @@
 			
 			textMakeMethodContent.setText(todayEatBean.getDigest().toString().trim());
 			// An empty ingredient list hides the list and shows the no-data text instead of an
-			// empty adapter.
+			// empty adapter, and hides buy-all since there is nothing to put in the cart.
 			if (todayEatBean.getList().size() > 0) {
 				ingredientsListView.setOnItemClickListener(listener);
 				ingredientsListView
@@ -129,6 +129,7 @@
 			} else {
 				ingredientsListView.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
+				textbuyall.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -173,18 +174,29 @@
 				// Final so the buy-all callback can read its length after the request returns.
 				final JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < todayEatBean.getList().size(); i++) {
+					String productId = todayEatBean.getList().get(i).getId();
+					// An ingredient without a product id cannot be put in the cart, so it is
+					// skipped rather than sent as an entry the server cannot match.
+					if (TextUtils.isEmpty(productId)) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
-					// Each ingredient becomes one entry of productId and quantity "1". If a put
-					// fails, that entry is not added, so the array may hold fewer items than the
-					// ingredient list.
+					// Each remaining ingredient becomes one entry of productId and quantity "1".
+					// If a put fails, that entry is not added, so the array may hold fewer items
+					// than the ingredient list.
 					try {
-						jsonObject.put("productId", todayEatBean.getList().get(i)
-								.getId());
+						jsonObject.put("productId", productId);
 						jsonObject.put("quantity", "1");
 						jsonArray.put(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// With nothing buyable there is no request to make and no reason to ask the
+				// user to log in.
+				if (jsonArray.length() == 0) {
+					Tools.showToast("没有可购买的食材！", false);
+					break;
 				}
 				// An empty or null auth value counts as not logged in.
 				if(!TextUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getAuth())) {
